In mode 0, LiveBroadcastEventHandler applies exactly one broadcast setting per call: the camera, mirroring, voice focus or background blur. Voice focus is silently skipped while there is no meeting session, so a value chosen early never arrives unless the user changes it again. A screen that has just obtained its session has to fire a separate handler for every setting. Let a caller ask for all of these settings to be applied in one call, under the same conditions as today. Single events, and the local codes used in the other modes, must keep behaving as they do now.

In mode 0, `invoke` compares `eventId` with the ordinals of four `LiveBroadcastEvent` entries in an `else if` chain, so one call applies at most one setting. That suits a change notification: the fragment builds a handler from a `propertyId` with mode 0 and invokes it straight away. It does not suit the moment when a meeting session becomes available and every setting chosen so far has to reach it.

The voice focus branch shows why this matters. It reads `fragment.meetingSession?.audioVideo` and then calls `audioVideo?.realtimeSetVoiceFocusEnabled(...)`. If `meetingSession` is null, both safe calls give up quietly and nothing remembers that the value was not delivered. The broadcast still holds the right value, because the handler reads `fragment.broadcast.isVoiceFocusEnabled` at call time, so all that is missing is a way to push the current state again.

A caller could build four handlers, one per event, but then every such caller has to know which events this class deals with, and would fall behind when a fifth is added. Another nonzero mode is also possible, but nonzero modes treat `eventId` as a local code, and the settings logic belongs to mode 0. I prefer a reserved `eventId` that is valid in mode 0 only. I call it `ALL_SETTINGS` and put it in a companion object, so the constructor keeps its three parameters and the fragment's present call compiles unchanged.

The value is -1. An enum ordinal starts at 0 and is never negative, so -1 cannot collide with an entry of `LiveBroadcastEvent`, even if entries are added or reordered. Zero would be a poor choice because it is the ordinal of whichever entry is declared first. The fragment passes its `propertyId` through unchanged, so it is worth checking that no source of that value uses -1 as a marker; probably none does.

For all four settings to run in one call, the chain has to become independent `if` statements. A small private function, `handles`, answers whether `eventId` is either `ALL_SETTINGS` or the ordinal of the given event. The nonzero branch then needs an explicit `return`, since otherwise a local code such as 1 would go on to be compared with ordinals and could trigger a setting by accident. Ordinals are distinct, so a normal event still satisfies only one of the four conditions.

Take `eventId` -1 with mode 0. Under the present lines all four comparisons are false and the call does nothing. Under the new lines it sets the camera device, applies mirroring, sets voice focus if there is a session, and handles blur if `isToggleOn` is true. Take the ordinal of `VOICE_FOCUS_CHANGED` with mode 0: both versions make just the voice focus call. With mode 1 and -1, none of the local codes matches, so nothing happens before or after.

The order of the settings stays as it is in the chain, and that order is useful here: the selected camera is set before the blur step, which decides whether local video goes through `localVideoSink` or directly from the camera. The `isToggleOn` check stays behind the event check, so the cast of `blurToggle.model` is still reached only when blur is concerned, and a toggle that is off leaves local video alone. Repeated calls with blur on attach the same sink again, just as repeated blur events would today; whether the camera source ignores duplicates still has to be checked.

The header comment describes mode 0 purely in terms of ordinals, so it has to mention the new value. A test should pin down that each single event touches only its own setting, that `ALL_SETTINGS` in mode 0 applies all four with the toggle on and skips blur with it off, that a null `meetingSession` does not stop the camera and mirroring, and that local codes 0, 1 and 2 in a nonzero mode never reach the settings.

@@ -2,7 +2,9 @@
  * Handles one fragment event, reading eventId differently depending on mode. A nonzero mode treats
  * it as a local code (0 leaves, 1 handles picture-in-picture, 2 switches the loading mode), while
  * mode 0 matches it against LiveBroadcastEvent ordinals and pushes broadcast settings into the
- * camera and meeting session. Each handler reads the current value from the broadcast, not from
+ * camera and meeting session. In mode 0, ALL_SETTINGS stands for every one of those settings, for
+ * use when a session has just become available and missed the earlier changes.
+ * Each handler reads the current value from the broadcast, not from
  * the event, so it must run after that setting has changed.
  */
 package app.live
@@ -22,6 +24,21 @@
         this.fragment = fragment
     }
 
+    companion object {
+        /**
+         * An eventId for mode 0 that applies every broadcast setting handled here instead of one.
+         * It is negative so that it can never equal the ordinal of a LiveBroadcastEvent. In any
+         * other mode it is an unknown local code and does nothing.
+         */
+        const val ALL_SETTINGS = -1
+    }
+
+    // True when eventId names the given event or asks for all settings. Only meaningful in mode 0,
+    // where eventId is compared with ordinals.
+    private fun handles(event: LiveBroadcastEvent): Boolean {
+        return eventId == ALL_SETTINGS || eventId == event.ordinal
+    }
+
     override fun invoke() {
         // Any nonzero mode takes this branch, and an eventId outside 0..2 does nothing here.
         if (this.mode != 0) {
@@ -37,19 +54,29 @@
             } else if (i == 2) {
                 fragment.loadingComponent.setLoadingMode(1)
             }
-        } else if (eventId == LiveBroadcastEvent.CAMERA_CHANGED.ordinal) {
+            // Local codes must not be compared with the event ordinals below.
+            return
+        }
+
+        // These checks are independent so that ALL_SETTINGS can pass each of them in turn. The
+        // camera comes first, so the device is selected before blur decides how local video is fed.
+        if (handles(LiveBroadcastEvent.CAMERA_CHANGED)) {
             fragment.cameraCaptureSource.setDevice(fragment.broadcast.selectedCamera)
-        } else if (eventId == LiveBroadcastEvent.MIRROR_CHANGED.ordinal) {
+        }
+        if (handles(LiveBroadcastEvent.MIRROR_CHANGED)) {
             // Mirroring is applied to both the single speaker view and the adapter's local tile,
             // and whichever of them is null is skipped.
             val speakerView = fragment.speakerView
             (speakerView?.video)?.setMirror(fragment.broadcast.isCameraMirrored)
             val speakerAdapter = fragment.speakerAdapter
             (speakerAdapter?.localSpeakerView?.video)?.setMirror(fragment.broadcast.isCameraMirrored)
-        } else if (eventId == LiveBroadcastEvent.VOICE_FOCUS_CHANGED.ordinal) {
+        }
+        if (handles(LiveBroadcastEvent.VOICE_FOCUS_CHANGED)) {
+            // Without a meeting session the value is skipped here; ALL_SETTINGS can deliver it later.
             val audioVideo = fragment.meetingSession?.audioVideo
             audioVideo?.realtimeSetVoiceFocusEnabled(fragment.broadcast.isVoiceFocusEnabled)
-        } else if (eventId == LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED.ordinal && (fragment.blurToggle.model as ToggleableButtonModel).isToggleOn) {
+        }
+        if (handles(LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED) && (fragment.blurToggle.model as ToggleableButtonModel).isToggleOn) {
             // With blur on, local video is sent through localVideoSink, which is also attached to
             // the camera; with blur off the sink is detached and the camera feeds local video
             // directly.
